When a question page's view is destroyed and built again while the fragment itself is kept, the page comes back broken. This happens when the pager drops pages that have moved out of range. The answer list stays empty because the build is skipped as already done. The answers the student gave are still held, but they can no longer be seen or edited. The exercise check button also reappears after it was already used.

A recreated page should show the same list, with the student's answers intact, and the same check state as before.

Today `toBuildView` is guarded by a single `hasBuildView` flag. The flag is set the first time the question bean and resource path are present, and nothing ever clears it. The flag therefore really means "built once per instance". The work it guards is tied to the current view, though. It installs a layout manager and the adapter on `mRecyclerView`, adds the item decoration, and fills `llTeacherAppraise`. All of those are fields that `onCreateView` reassigns to freshly inflated widgets every time it runs.

A fragment pager that keeps its fragments probably destroys the views of pages outside the offscreen range and recreates them later. `QuePagerAdapter` keeps its own collection of `QueFragment` instances and looks them up by question id, so it very likely relies on this kind of retention. Take pages 0 to 4. The student answers on page 0, moves to page 2, then comes back to page 1.

Under the present lines, page 0's `onCreateView` inflates a new RecyclerView. Then `onViewCreated` calls `toBuildView`, which returns at once because `hasBuildView` is true. The new RecyclerView has no layout manager and no adapter, so the list is blank. Meanwhile `mMultiAdapter` still holds the answers, so `getQueAnswerBean` still reports them. The student sees nothing to change.

The obvious cure that the code suggests is to clear `hasBuildView` and let `toBuildView` run again. Done naively, though, that would construct a new `MultiAdapter` from the original arguments. That would throw away every answer given so far, along with whatever the adapter tracks for recording and uploads. The right split is this: the adapter lives as long as the fragment, and only the binding to views is repeated. So I keep `mMultiAdapter` when it already exists and create it only when it is null. I turn `hasBuildView` into "bound to the current view" and clear it when the view goes away.

For that I need an `onDestroyView`. It sets `hasBuildView` and `isViewCreated` back to false, so that the next `onViewCreated` binds again. It also calls `setAdapter(null)` on the old RecyclerView. Otherwise the kept adapter stays registered as an observer of a dead view and keeps it alive until the fragment itself is destroyed. `onDestroy` still calls `onRelease` on the adapter as before, because the adapter now outlives views but not the fragment.

The `isViewCreated` field is already written in `onViewCreated` but never read. I make `toBuildView` return early unless it is true. This closes a second gap. `setUserVisibleHint` also calls `toBuildView`, and a hint that arrives after `onCreate` has read the arguments but before any view exists could reach `mRecyclerView.setLayoutManager` with a null or stale field. With the guard, such a call simply does nothing, and `onViewCreated` performs the binding. The comment above the call in `setUserVisibleHint` and the comment on `toBuildView` both need to say that the attempt waits for the view as well as for the data.

The check button has the same problem on a smaller scale. In exercise mode `onCreateView` always makes `ivOk` visible. After the student has checked, the answers are marked inside the kept adapter, but a recreated view shows the button again. A second tap would call `clickOKToCheck` again and notify the pager adapter a second time through `onOKClick` and `onOKClickOne(position)`. I record in a field that the check has been done, set it in the click handler, and show the button only in exercise mode while that field is false. Otherwise the existing else branch hides it. A fresh fragment starts with the field false, so first-time behaviour is unchanged.

Edge cases remain. The checked-work branch of `toBuildView` may return early when the adapter reports no sub type. By then `hasBuildView` is already true for this view, which is correct because the list is bound. On a recreated view it hides the new `llTeacherAppraise` again or fills it again from `mQueBean`. The item decoration is added once per RecyclerView, and since each recreated view has a new RecyclerView, the offsets do not stack. `getQueAnswerBean`, `getRateData` and the upload forwarders keep working between views, because `mMultiAdapter` is never cleared. `getQueAnswerBean` and `getRateData` still return null or two zeros before the first build, as now. The baseline answer in `onViewCreated` is recomputed from the same arguments, so `diffAnswer` compares against the same value.

A test should drive one fragment through a view teardown and recreation, for example by moving it to the created state and back to resumed. It should assert that the new RecyclerView has the same adapter instance, and that an answer entered before the teardown is still returned by `getQueAnswerBean`. A second case should click `ivOk` in exercise mode, recreate the view, and assert that the button is gone and that the pager adapter was notified only once. A third case should call `setUserVisibleHint(true)` before any view exists and check that nothing is built until `onViewCreated`.

@@ -83,8 +83,19 @@
     private boolean mIsFinished;
     private boolean mIsExercise;
     private boolean isVisible;
+    /**
+     * True between onViewCreated and onDestroyView, while the view fields point at a live view.
+     */
     private boolean isViewCreated;
+    /**
+     * True once the list and the appraise panel are bound to the current view. It is cleared with
+     * the view, so a recreated view is bound again while mMultiAdapter itself is kept.
+     */
     private boolean hasBuildView;
+    /**
+     * Set once the exercise check button has been used, so a recreated view does not offer it again.
+     */
+    private boolean mCheckDone;
     private boolean mIsHidden;
     ImageView ivVideo;
     QTitleImgView ivRightImg;
@@ -223,7 +234,9 @@
         if (!TextUtils.isEmpty(checkStr)) {
             Glide.with(getActivity()).asBitmap().load(checkStr).into(ivOk);
         }
-        if (mIsExercise) {
+        // The check button is offered only in exercise mode and only until it has been used once,
+        // so a page whose view is recreated after checking does not show it again.
+        if (mIsExercise && !mCheckDone) {
             ivOk.setVisibility(View.VISIBLE);
             // In exercise mode the check button tells the adapter to mark answers, then hides
             // itself. It then notifies the pager adapter twice, once in general and once with this
@@ -233,6 +246,7 @@
                 @Override
                 public void onClick(View view) {
                     mMultiAdapter.clickOKToCheck(true);
+                    mCheckDone = true;
                     ivOk.setVisibility(View.GONE);
                     if (mPagerAdapter != null) {
                         mPagerAdapter.onOKClick();
@@ -436,14 +450,18 @@
      * 构建布局
      */
     private void toBuildView() {
-        // The build runs once per instance. The flag is set only after the question bean and
-        // resource path are confirmed present, so a call made while data is missing lets a later
-        // call retry.
-        if (hasBuildView) return;
+        // The build runs once per view. It waits until onViewCreated has filled the view fields,
+        // and the flag is set only after the question bean and resource path are confirmed
+        // present, so a call made while the view or the data is missing lets a later call retry.
+        if (!isViewCreated || hasBuildView) return;
 
         if (mQueBean != null && !TextUtils.isEmpty(mResUrl)) {
             hasBuildView = true;
-            mMultiAdapter = new MultiAdapter(mQueBean, mResUrl, mFromNet, mDoWork, mQChecked, mIsFinished, getContext());
+            // The adapter holds the answers given so far, so it is created only once per instance
+            // and reused when the view is recreated.
+            if (mMultiAdapter == null) {
+                mMultiAdapter = new MultiAdapter(mQueBean, mResUrl, mFromNet, mDoWork, mQChecked, mIsFinished, getContext());
+            }
 
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.setAdapter(mMultiAdapter);
@@ -514,8 +532,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d(TAG, "setUserVisibleHint");
-        // Each visibility change records the flag and attempts the build again, since the data may
-        // only become complete now.
+        // Each visibility change records the flag and attempts the build again, since the view or
+        // the data may only become ready now. Before onViewCreated the attempt does nothing.
         isVisible = isVisibleToUser;
         toBuildView();
 
@@ -590,6 +608,19 @@
     public int[] getRateData() {
         // Without an adapter, this returns an array of two zeros.
         return mMultiAdapter != null ? mMultiAdapter.getRateData() : new int[2];
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView");
+        // The pager may destroy the view of a page that has moved out of range while keeping the
+        // fragment. The kept adapter is detached from the old RecyclerView so that it does not stay
+        // registered with a dead view, and the flags are cleared so that the next onViewCreated
+        // binds it to the new view.
+        if (mRecyclerView != null) mRecyclerView.setAdapter(null);
+        isViewCreated = false;
+        hasBuildView = false;
     }
 
     @Override
